Round pictures leave the view empty while loading, when the address is null and when the load fails, so a user without an avatar sees a blank spot. Let callers of loadCirPic optionally give a drawable resource to show then. Existing calls must behave as before.

Both loadCirPic overloads build options that hold only a time-based signature, load the url and apply a circle crop. Nothing tells Glide what to draw when there is no picture. The account screen passes user?.avatar, which can be null, and for a null model with no fallback, error or placeholder drawable, Glide simply clears the view. A slow or failed load looks the same.

A single optional placeholder resource id is enough. Glide falls back to the placeholder when no fallback or error drawable is set, so one value covers the loading, null and failed cases. The tempting spot is the existing options object, but it goes to applyDefaultRequestOptions, which changes the defaults of the request manager that Glide.with returns for that activity. A placeholder put there would leak into later requests on the same activity, including ones that never asked for it. I therefore apply it to the individual request, in separate options after load.

The parameter comes last and defaults to 0, which is never a valid resource id. With 0 I leave the separate options untouched instead of calling placeholder(0), because that would count as an explicit setting and override a placeholder the app may have configured as a default. Both overloads need the same parameter, so that the type of the url does not decide whether the option exists. A String argument still picks the String overload, being the more specific one. JvmOverloads keeps the three-argument form for any Java callers.

For example, loadCirPic(activity, null, view) gives an empty view now and still does afterwards, unless the app sets its own default. With R.drawable.avatar_default as a fourth argument, the same null url shows that drawable. The circle crop does not touch placeholders, so callers have to supply one that is already round, and a comment should say so. A test should pin down the null url with and without the resource, and that a later call without it on the same activity does not inherit the earlier one.

@@ -20,12 +20,21 @@
 import com.bumptech.glide.signature.ObjectKey
 
 object GlideUtils {
-    fun loadCirPic(activity: Activity?, url: String?, imageView: ImageView?) {
+    // placeholder is a drawable resource shown while loading, for a null url and after a failed
+    // load; 0 means none. It is not cropped, so pass one that is already round.
+    @JvmOverloads
+    fun loadCirPic(activity: Activity?, url: String?, imageView: ImageView?, placeholder: Int = 0) {
         val options = RequestOptions()
             .signature(ObjectKey(System.currentTimeMillis())) // 刷新，避免头像变化，而不刷新
+        // Kept apart from options, which become defaults for the activity's later requests too.
+        val placeholderOptions = RequestOptions()
+        if (placeholder != 0) {
+            placeholderOptions.placeholder(placeholder)
+        }
         Glide.with(activity!!)
             .applyDefaultRequestOptions(options)
             .load(url)
+            .apply(placeholderOptions)
             .apply(
                 RequestOptions.bitmapTransform(
                     CircleCrop()
@@ -62,12 +71,19 @@
         requestBuilder.into(view!!)
     }
 
-    fun loadCirPic(activity: Activity?, url: Any?, imageView: ImageView?) {
+    // placeholder works as in the String overload.
+    @JvmOverloads
+    fun loadCirPic(activity: Activity?, url: Any?, imageView: ImageView?, placeholder: Int = 0) {
         val options = RequestOptions()
             .signature(ObjectKey(System.currentTimeMillis())) // 刷新，避免头像变化，而不刷新
+        val placeholderOptions = RequestOptions()
+        if (placeholder != 0) {
+            placeholderOptions.placeholder(placeholder)
+        }
         Glide.with(activity!!)
             .applyDefaultRequestOptions(options)
             .load(url)
+            .apply(placeholderOptions)
             .apply(
                 RequestOptions.bitmapTransform(
                     CircleCrop()
